Restoring a `BannerAdConfigBean` from a Parcel fails with a `NullPointerException` as soon as the id or any one screen's setting is null in that Parcel, although such a bean can be written without complaint. One empty setting therefore costs the app all the others.

A null id or setting should instead come back as the default that a bean built with no arguments has for it, while every value that is present is restored unchanged. Restoring should no longer throw because of a null. The Parcel layout and the existing defaults must stay as they are.

The bean has two ways of coming into being, and they disagree about missing values. The primary constructor gives the id the default "banner_ad_config_default" and gives each setting a new `IaaDefaultAdConfig()`, so leaving something out is normal there. The Parcel constructor applies `!!` to `readString()` and to every `readParcelable` call, so a missing value there is fatal. The comment above it even describes the `NullPointerException` as the alternative to a partial bean.

The writing side does not share that strictness. `writeToParcel` passes `id` to `writeString` and `splash` to `writeParcelable`, and both platform methods accept null and record it. A bean with a null inside is therefore written without any sign of trouble. The failure appears only later, when `createFromParcel` calls the Parcel constructor, which is far from the place where the null came in.

The properties are declared non-null, so the question is how a null could get there. The app obtains this bean by passing `BannerAdConfigBean::class.java` and a default instance to `RemoteConfigManager.getBannerAdConfig`. That manager probably fills the object from remote JSON by reflection, and a reflective parser can store an explicit null in a Kotlin property without running any check. I still have to confirm this in the manager, but the mismatch between writer and reader is a fault in this class either way.

Take a bean whose id is "remote_a", whose `splash` is null and whose other settings are all filled. Writing it succeeds. On restore, `readString()!!` gives "remote_a", then the first `readParcelable` returns null, its `!!` throws, and the remaining settings are never read. With the new reads the id is still "remote_a", `splash` becomes a new `IaaDefaultAdConfig()`, and `guide` and the settings after it are read from their own slots. If the id is null instead, today's code throws on the very first read, whereas the new code yields "banner_ad_config_default" and carries on.

Falling back to the default is the right repair because the class already defines what an absent setting means. The alternative is to make the properties nullable, but that would push the decision onto every screen that reads a setting and would break callers that rely on the non-null types. Catching the exception in `createFromParcel` and returning a wholly default bean would be simpler, yet it would throw away good settings because of one bad one. Replacing nulls while writing would help as well, but a null already recorded in a Parcel would still crash the reader, so the reader is where the guarantee belongs.

The fallback itself should exist once. Repeating the elvis expression in every constructor argument would work, but the class loader expression is already repeated on each of those lines, and a small private function in the companion can hold both. Arguments of a `this(...)` delegation cannot use instance members, because no instance exists yet, but they can call companion functions. For the id I want the same literal in the primary constructor and in the Parcel constructor, so a private constant in the companion supplies both and the two cannot drift apart. Its value is exactly the present string, so a bean built with no arguments is unaffected.

The order of reads is the delicate part of this class, since every setting has the same type and a shifted read would go unnoticed by the compiler. The fallback does not disturb it. A null written by `writeParcelable` still takes up its own slot, and `readParcelable` consumes that slot before returning null, so the next read starts in the right place. The number and order of reads stay the same, and what `writeToParcel` writes does not change at all.

There is a trade-off in being lenient. A Parcel that runs out of data also tends to produce nulls from these read methods, so an empty Parcel will probably give a bean full of defaults where it now throws. I accept that, because for banner settings a complete default bean is more useful than a crash. Other failures are not hidden: a slot naming a class that cannot be loaded still raises the platform's own exception, since only a null result is replaced.

The fix does not repair the bean that holds the null before it is written. A screen reading that property on the live object still sees the null, and the restored copy will then not equal the original in that one property. Cleaning up the remote values is a matter for the code that builds them, so I leave it out here. The comments do need attention, though, because the one on the Parcel constructor promises an exception that will no longer occur.

A test should write a Parcel by hand with a null in one setting's slot and distinguishable settings on both sides of it, then check that the neighbours land in their own properties and the null slot gives a non-null setting. A second case should use a null id and expect "banner_ad_config_default". A round trip of a fully populated bean should still return every value in its place, provided `IaaDefaultAdConfig` itself survives parcelling, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner ad setting for each screen or step of the app, 23 in all, plus a string id, and
  * lets the whole bundle travel through a Parcel. Every setting defaults to a freshly built
- * IaaDefaultAdConfig, so a bean made with no arguments is complete. The Parcel constructor and
+ * IaaDefaultAdConfig, so a bean made with no arguments is complete. A null found in a Parcel is
+ * replaced by the same default, so a restored bean is complete too. The Parcel constructor and
  * writeToParcel must handle fields in the same order, id first and then the 23 settings in
  * declaration order. CREATOR is how Android rebuilds the bean from a Parcel: createFromParcel
  * simply delegates to that constructor.
@@ -17,7 +18,7 @@
  * x) replaces one screen's setting and keeps the rest.
  */
 data class BannerAdConfigBean(
-    val id : String = "banner_ad_config_default",
+    val id : String = DEFAULT_ID,
     val splash: IaaDefaultAdConfig = IaaDefaultAdConfig(),
     val guide: IaaDefaultAdConfig = IaaDefaultAdConfig(),
     val guide1: IaaDefaultAdConfig = IaaDefaultAdConfig(),
@@ -44,41 +45,41 @@
 ) : Parcelable {
 
     // Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
-    // the same position in both. Each read resolves the nested class through this class's loader.
-    // Every value is forced non-null with !!, so a Parcel holding a null at any slot throws
-    // NullPointerException instead of building a partial bean.
+    // the same position in both. A null at any slot becomes the default that the primary
+    // constructor has for that field, and the reads after it are not affected.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!,
-        parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader,)!!
+        parcel.readString() ?: DEFAULT_ID,
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel),
+        readSetting(parcel)
     ) {
     }
 
     // Writes id and then each setting in declaration order, passing the caller's flags on to every
     // nested writeParcelable call. Swapping two lines here without swapping the matching reads
     // would give both screens each other's settings on restore, since every slot holds the same
-    // type.
+    // type. A value that is null at runtime is written as a null slot, which the Parcel
+    // constructor restores as the default.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeParcelable(splash, flags)
@@ -116,6 +117,15 @@
     // Android looks up a static field named CREATOR, which naming the companion object CREATOR
     // supplies.
     companion object CREATOR : Parcelable.Creator<BannerAdConfigBean> {
+        private const val DEFAULT_ID = "banner_ad_config_default"
+
+        // Reads the next setting, resolving the nested class through this class's loader. A null
+        // slot is consumed like any other and gives a freshly built default.
+        private fun readSetting(parcel: Parcel): IaaDefaultAdConfig {
+            return parcel.readParcelable<IaaDefaultAdConfig>(BannerAdConfigBean::class.java.classLoader)
+                ?: IaaDefaultAdConfig()
+        }
+
         override fun createFromParcel(parcel: Parcel): BannerAdConfigBean {
             return BannerAdConfigBean(parcel)
         }
